When a ContentLambda is invoked with arguments that do not match its kind, the failure says almost nothing. A button kind handed a row scope, or any kind handed something other than a composer or an Integer, dies with a bare ClassCastException from a cast deep inside the switch. A null Integer gives an NPE with no message. Kinds 9 and 10 fail the same way if the composer supplies the wrong colour value. These failures should name the kind, which argument is wrong, what was expected and what arrived. The exception types and everything that works today must stay the same.

The invoke method switches on kind, and every branch begins by casting its arguments. Kind 0 casts obj to b5.s_2 and obj2 to b1.u_2, then calls getClass on obj3 after casting it to Integer. Every other branch casts obj to c0.d1_2, obj2 to b1.u_2 and obj3 to Integer before calling intValue. If any of these casts fails, the JVM throws a ClassCastException whose text is only the pair of class names. It does not say which ContentLambda kind was running, which of the three arguments was wrong, or what role that argument plays. A null third argument gives a NullPointerException, from unboxing or from getClass, with no message at all.

This matters here more than in most lambdas. The expected first argument depends on kind, and one class serves both Row content and TextButton or Button content. Code that builds a ContentLambda(2) and passes it where row content is expected fails with a message that points at neither mistake. Kinds 9 and 10 also cast the result of composer.k(cb.e_2.a) to cb.a_2 before reading its n field. A wrong value supplied under that key fails with the same bare cast error. A missing value fails as an NPE on a field read.

I want one check, run before the switch, that tests all three arguments against what the chosen branch will cast them to. A mismatch then throws with a message of the form "ContentLambda of kind 2 expects its first argument (button scope) to be c0.d1_2, but got b5.s_2". The expected scope type comes from kind: b5.s_2 for kind 0 and c0.d1_2 for every other value. That matches the switch, because kinds 1 to 10 and the default branch all cast to c0.d1_2. The composer is always b1.u_2 and the third argument is always Integer.

The code suggests another approach: wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject it. The branches call into drawing code, and kinds 9 and 10 do a cast of their own. A catch around the switch would relabel any ClassCastException thrown from deeper down as an argument problem, which misleads worse than the current behaviour. Another option is to change the casts inside each of the eleven branches. That repeats the same logic in every case, and a future kind could easily miss it. One up-front check keeps the branches as they are. Their casts simply can no longer fail.

I keep the exception types as they are. A wrong type still throws ClassCastException and a null Integer still throws NullPointerException. Only the message gains detail, so anything that catches or expects these exceptions sees no difference in type. I also keep the order of the checks the same as inside the branches: scope first, then composer, then the Integer. When several arguments are wrong at once, the argument that is reported is the same one whose cast fails today.

Null needs care. Today a null scope passes the cast, and then Intrinsics.checkNotNullParameter rejects it with its own message naming "$this$Row", "$this$TextButton" or "$this$Button". I leave that alone: the new type check lets a null scope through, so that message still appears. A null composer also passes the cast today and fails later, when O is called or, for kind 0, when it is passed to k9.d0_2.a. That is not a type mismatch, and adding a null guard for it is beyond this task, so the check lets it through as well. The third argument is different. Every branch unboxes or dereferences it straight away, so null already throws NullPointerException at once. Giving that exception a message naming the kind only adds context and changes no behaviour.

For kinds 9 and 10, the lookup of the colour value moves into a small helper that both branches call. If composer.k(cb.e_2.a) returns something that is not a cb.a_2, the helper throws ClassCastException naming the kind and the actual class. If it returns null, the helper throws NullPointerException saying nothing was found under cb.e_2.a. Both exception types match what the inline cast and field read throw today. I hold the result of composer.k in an Object variable before the instanceof test, so the check compiles whatever type k declares. The helper reads only the key and type already used inline, so the comment on kind 9 stays true: the label colour still follows the n field of that value.

Here are two concrete cases. First, new ContentLambda(2) is invoked with a b5.s_2 row scope, a composer and the Integer 0. Today the first line of case 2 throws a ClassCastException that names only b5.s_2 and c0.d1_2. Afterwards, the check before the switch throws ClassCastException with "ContentLambda of kind 2 expects its first argument (button scope) to be c0.d1_2, but got b5.s_2". As before, nothing is drawn.

Second, new ContentLambda(0) is invoked with a valid row scope and composer but a null third argument. Today the getClass call throws a NullPointerException with no message. Afterwards, a NullPointerException says that kind 0 needs an Integer as its third argument but got null. Again nothing is drawn in either version.

Kinds outside 0 to 10 need a look. The default branch treats any such kind as a TextButton label. The program builds ContentLambda(11) for a button and for a wrapped lambda, so that path is in real use. The check treats every nonzero kind as a button-scope kind, which matches the default branch exactly. ContentLambda(11) used with a TextButton scope keeps working unchanged. I do not turn unknown kinds into errors, because the field's documentation says they fall to the default branch.

Some comments become stale and need fixing. The comment at the top of invoke currently says a wrong scope type throws ClassCastException before anything is drawn. That stays true, but it should also say that the exception now comes from the check and carries a message. The comment in case 0 says the Integer argument is unchecked and only touched by getClass. That is no longer accurate, since the check now confirms it is a non-null Integer before the branch runs. I will also add a short note to the class header about how mismatched arguments are reported. The getClass line in case 0 stays. It is now redundant but harmless, and removing it gains nothing.

Valid calls must be unaffected. Each added test is an instanceof check or a null comparison on values the branch was already about to cast. For correct arguments they all pass, so the O calls, the skip decision through R, and the labels drawn by y0.b3_2.b run exactly as before. The bit logic on the Integer, (intValue & 0x11) != 16, is untouched. So is every trailing integer passed to the drawing calls.

A test should pin down a few things. The message for a wrong first argument names the kind, "first" and both class names, and it uses b5.s_2 as the expected type only for kind 0. Kind 11 and a negative kind accept a c0.d1_2 scope and draw like kind 7. A null scope still produces the checkNotNullParameter message rather than the new one. A null third argument gives NullPointerException and a String third argument gives ClassCastException, each naming the kind. For kind 9 with a composer whose k returns an unrelated object for cb.e_2.a, the ClassCastException names kind 9 and that object's class.

@@ -4,7 +4,9 @@
  * 10.0 and 20.0, separated by k9.d0_2.a. Every other kind fills a button scope with a localized
  * label drawn by y0.b3_2.b, and kinds 2 and 3 draw an icon before it. The first argument is the
  * row or button scope, the second the composer and the third an Integer. No state beyond kind is
- * kept, so one instance can serve any number of calls.
+ * kept, so one instance can serve any number of calls. Arguments of the wrong type for the kind
+ * are rejected before anything is drawn, with a message naming the kind, the argument and the
+ * expected and actual types.
  */
 package app.ui;
 
@@ -27,15 +29,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts obj and obj2 to the types it expects. Passing a scope of the wrong type
-        // for this kind throws ClassCastException before anything is drawn.
+        // Each case casts obj and obj2 to the types it expects. The arguments are checked against
+        // those types first, so passing a scope, composer or flags value of the wrong type for
+        // this kind throws ClassCastException with a message naming the kind and the argument
+        // before anything is drawn. A null third argument throws NullPointerException the same
+        // way.
+        checkArguments(obj, obj2, obj3);
         switch (this.kind) {
             case 0:
                 b5.s_2 rowScope = (b5.s_2) obj;
                 b1.u_2 composer = (b1.u_2) obj2;
                 ((Integer) obj3).getClass();
-                // Kind 0 draws with no check on the Integer argument. That argument is only
-                // touched by getClass, which throws NullPointerException if it is null.
+                // Kind 0 does not read the Integer argument. checkArguments has already made sure
+                // it is a non-null Integer, so the getClass call below cannot fail.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 DrinkUiKt.QuickAddButton(10.0d);
                 k9.d0_2.a(k9.c0_2.c(8), composer, 0);
@@ -152,7 +158,7 @@
                     // The third argument is the n field of the cb.a_2 value that composer10.k
                     // returns for cb.e_2.a, so this label's color follows whatever that value
                     // holds. Kind 10 does the same for its own label.
-                    y0.b3_2.b(LocalizedStrings.localizedFormat("すべての記録を削除"), null, ((cb.a_2) composer10.k(cb.e_2.a)).n, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
+                    y0.b3_2.b(LocalizedStrings.localizedFormat("すべての記録を削除"), null, colors(composer10).n, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
                 } else {
                     composer10.R();
                 }
@@ -163,7 +169,7 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
                 if (composer11.O(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    y0.b3_2.b(LocalizedStrings.localizedFormat("削除"), null, ((cb.a_2) composer11.k(cb.e_2.a)).n, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131066);
+                    y0.b3_2.b(LocalizedStrings.localizedFormat("削除"), null, colors(composer11).n, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131066);
                 } else {
                     composer11.R();
                 }
@@ -183,4 +189,57 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three arguments of invoke against the types the branch for kind casts them to,
+     * in the same order as the branches cast them. Kind 0 expects a b5.s_2 row scope and every
+     * other kind, the default branch included, a c0.d1_2 button scope. All kinds expect a b1.u_2
+     * composer and an Integer. A null scope or composer is let through, so a null scope is still
+     * reported by the checkNotNullParameter call in the chosen branch.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (this.kind == 0) {
+            checkType(obj, b5.s_2.class, "first", "row scope");
+        } else {
+            checkType(obj, c0.d1_2.class, "first", "button scope");
+        }
+        checkType(obj2, b1.u_2.class, "second", "composer");
+        if (obj3 == null) {
+            throw new NullPointerException("ContentLambda of kind " + this.kind
+                    + " needs an Integer as its third argument, but got null");
+        }
+        checkType(obj3, Integer.class, "third", "changed flags");
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the argument position and role, and the
+     * expected and actual classes when value is non-null and not an instance of expected.
+     */
+    private void checkType(Object value, Class<?> expected, String position, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda of kind " + this.kind + " expects its "
+                    + position + " argument (" + role + ") to be " + expected.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the cb.a_2 value that the composer holds for cb.e_2.a, which kinds 9 and 10 take
+     * their label color from. Fails with NullPointerException when the composer holds nothing
+     * there and with ClassCastException when it holds a value of another type, each naming the
+     * kind.
+     */
+    private cb.a_2 colors(b1.u_2 composer) {
+        Object value = composer.k(cb.e_2.a);
+        if (value == null) {
+            throw new NullPointerException("ContentLambda of kind " + this.kind + " found no "
+                    + cb.a_2.class.getName() + " in the composer for cb.e_2.a");
+        }
+        if (!(value instanceof cb.a_2)) {
+            throw new ClassCastException("ContentLambda of kind " + this.kind + " expects the "
+                    + "composer to hold a " + cb.a_2.class.getName() + " for cb.e_2.a, but got "
+                    + value.getClass().getName());
+        }
+        return (cb.a_2) value;
+    }
 }
